The ranking filter screen defines its sport, gender, age and favourites filters in one long block inside `onViewCreated`, between button wiring and LiveData observers. Each filter also carries a hand-written order number that has to match its place in the list. Moving, dropping or inserting a filter therefore means renumbering the others, and nothing catches a mistake.

Restructure this so that every filter can be read and changed by itself, and its order value always follows from where it is listed. Users must see no difference: ids, labels, choices, age bounds, order values and setup sequence all stay as they are.

At present `onViewCreated` does everything this screen needs when its view appears. It tracks the analytics event, installs the insets listener, wires the buttons, creates the adapter, collects the sport and gender options, builds four `FilterOption` objects, hands them to `viewModel.filterOptions` and registers two observers. The filter definitions are the part most likely to change, and they sit in the middle of code that has nothing to do with them.

The concrete weakness is the `order` argument. The sport filter passes 0, gender passes 1, age passes 2 and favourites passes 3, and the comment above the list says that these explicit values match the list's own order. So the same fact is written twice, once as the position in `listOf` and once as a literal, and only a comment keeps the two in step.

Suppose I want favourites at the top. Under the present lines, moving its `FilterOption` to the front of the list and doing nothing else gives order values 3, 0, 1, 2 in list order. To get it right I must also change all four literals, three of them in filters I have no interest in. The compiler accepts the half-finished version without complaint.

What the wrong numbers would do depends on how `FilterAdapter` or the view model uses `order`. It is probably a sort key, in which case the move would silently have no effect, but I would still have to check that. I do not need the answer for this change, because the safe result is the same either way: the position and the order value should never disagree.

The fix is to have one place that lists the filters and to derive the number from it. I give each filter its own function that takes a `Context` and an `order`, and `buildFilterOptions` lists references to those functions and calls each one through `mapIndexed`, passing the index as `order`. With the current sequence this yields 0 for `sport_type`, 1 for `gender`, 2 for `age` and 3 for `favourites`, exactly the literals used now. With `::favouritesFilter` moved to the front it yields 0 for favourites, 1 for sport, 2 for gender and 3 for age, and no other function is touched.

I considered building the four objects without an order and assigning the number afterwards. That would need `FilterOption` to have a `copy` method or a mutable `order`, and the present lines only show its constructor being called with an `order` argument. Passing the index into the constructor relies on nothing beyond that. A running counter incremented inside the list would also work, but it makes the result depend on evaluation order and reads worse than an index.

Dropping `order` altogether and trusting the list position is another possibility. It is not a change to make from this screen, since whatever consumes the options may well read the field. Every `FilterOption` therefore keeps receiving an explicit order, and only the source of the number changes.

The sport and gender options move into the functions that use them. `sportOptions` still filters out `Sport.UNKNOWN` and keeps declaration order, and `genderOptions` still contains male and then female. Today both are locals of `onViewCreated`, although each is read by only one filter. Keeping them beside their `FilterOption` means that a question about the sport picker is answered inside `sportFilter`.

The age slider's bounds, 7.0 and 110.0, become named constants in a private companion object. They are the only bare numbers left in the definitions once the order literals are gone, and the names state that they are ages in a way the generic `minValue` and `maxValue` parameters do not. The type stays `Double` and the values are the same. I leave the filter ids as string literals, because each one appears once, as the first argument of the filter it identifies, and a constant would only add a hop.

With the definitions out of the way, the rest of `onViewCreated` divides naturally. `setUpControls` takes the insets listener, the buttons and the loader tint, `setUpFilterList` takes the adapter and the recycler, and `observeViewModel` takes the two observers. `onViewCreated` then reads as a short sequence: track the event, set up the controls, set up the list, publish the filters, observe. That makes it plain which step runs before which.

That sequence matters, so I keep it as it is. The adapter is assigned to the `lateinit` property and attached to the recycler before the filter options are set, and the observers are registered last. An observer that touches `adapter` would fail if it were called before the assignment, and `RankingFilterObserver` receives the whole fragment, so it may well do that. Calling the extracted functions in the existing order avoids the question.

The labels still have to be resolved for each new view. The options are rebuilt on every `onViewCreated`, so that their text follows the current locale, and moving them into a property initialised once would lose that. It would also run into the need for a `Context`, which `getString` requires. So `buildFilterOptions` is an ordinary function that receives `requireContext()` on each call, and the comment about rebuilding moves to the line that sets the value. The new functions name `Context` in their signatures, which needs one import.

Other classes hold on to this fragment. `SwitchCallback` and `DialogClickListener` cast their target to `RankingFilterFragment` and reach `viewModel.filterValues` through it, while `RankingFilterClickListener` and `RankingFilterObserver` take the fragment as a constructor parameter. Nothing they use is renamed or hidden. All the new functions and the companion object are private, so the class gains no surface that another file could start to depend on.

A test should pin down the published list: launch the fragment, read `viewModel.filterOptions`, and check that the ids are `sport_type`, `gender`, `age` and `favourites` with order values 0 to 3. It should also check that the sport options leave out `Sport.UNKNOWN` and that the age option runs from 7.0 to 110.0. A more general assertion, that each option's order equals its index, holds however the list is rearranged later. Recreating the view and checking that the list is the same again would cover the rebuild.

@@ -3,12 +3,14 @@
  * confirm buttons, and hands four filter definitions (sport, gender, age range and favourites) to
  * FilterViewModel. The ranking id from the navigation args is set in onCreate. The filter
  * definitions are built in onViewCreated because their labels come from string resources that need
- * a Context. Loading and applied-filter state come back through LiveData observers bound to the
+ * a Context. Each filter has its own function, and buildFilterOptions decides their order.
+ * Loading and applied-filter state come back through LiveData observers bound to the
  * view lifecycle.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
 import analytics.AnalyticsEvent
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -70,66 +72,90 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Track that the filter screen was shown
         viewModel.analytics.sender.track(AnalyticsEvent("ranking_filters_view", EventProperties()))
+        setUpControls()
+        setUpFilterList()
+        // The list is rebuilt and set again on every onViewCreated, so its labels follow the
+        // current locale.
+        viewModel.filterOptions.setValue(buildFilterOptions(requireContext()))
+        observeViewModel()
+    }
+
+    private fun setUpControls() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.content, ParticipantFooterViewBinder(2, this))
         binding.back.setOnClickListener(RankingFilterClickListener(this, 0))
         binding.loader.setIndeterminateTintList(ActiveEventHolder.primaryColorList())
         binding.reset.setOnClickListener(RankingFilterClickListener(this, 1))
         binding.buttonConfirm.setOnClickListener(RankingFilterClickListener(this, 2))
+    }
+
+    private fun setUpFilterList() {
         // A fresh adapter is created for every new view, because the earlier one was removed from
         // the old recycler.
         adapter =
             FilterAdapter(SwitchCallback(3, this), RankingFilterFlowCallback(0))
         binding.recycler.addItemDecoration(SpacingDecoration(0, this))
         binding.recycler.setAdapter(adapter)
-        val context = requireContext()
+    }
+
+    /**
+     * Builds every filter the screen offers. A filter's position in this list is its order value,
+     * so filters can be added, moved or dropped here without renumbering the others.
+     */
+    private fun buildFilterOptions(context: Context): List<FilterOption> =
+        listOf(::sportFilter, ::genderFilter, ::ageFilter, ::favouritesFilter)
+            .mapIndexed { order, build -> build(context, order) }
+
+    private fun sportFilter(context: Context, order: Int): FilterOption {
         // Every sport except UNKNOWN is offered, keyed by its key and labelled with its localized
         // name. For example, an enum with six values gives five options, in declaration order.
         val sportOptions = Sport.values()
             .filter { it != Sport.UNKNOWN }
             .map { TextOption(it.key, context.getString(it.nameRes)) }
+        return FilterOption(
+            "sport_type",
+            context.getString(R.string.ranking_filter_title_sport),
+            context.getString(R.string.ranking_filter_placeholder_select_sport),
+            FilterType.TEXT_PICKER,
+            sportOptions,
+            order = order
+        )
+    }
+
+    private fun genderFilter(context: Context, order: Int): FilterOption {
         // Only MALE and FEMALE are offered, in that order, each labelled through its
         // translatedName resource.
         val genderOptions = listOf(
             TextOption(Gender.MALE.key, context.getString(Gender.MALE.translatedName)),
             TextOption(Gender.FEMALE.key, context.getString(Gender.FEMALE.translatedName))
         )
-        // The list is rebuilt and set again on every onViewCreated, so its labels follow the
-        // current locale. The explicit order values 0 to 3 match the list's own order. The age
-        // slider has fixed bounds of 7.0 to 110.0, and the favourites toggle carries no options.
-        viewModel.filterOptions.setValue(
-            listOf(
-                FilterOption(
-                    "sport_type",
-                    context.getString(R.string.ranking_filter_title_sport),
-                    context.getString(R.string.ranking_filter_placeholder_select_sport),
-                    FilterType.TEXT_PICKER,
-                    sportOptions,
-                    order = 0
-                ),
-                FilterOption(
-                    "gender",
-                    context.getString(R.string.ranking_filter_title_gender),
-                    context.getString(R.string.ranking_filter_placeholder_select_gender),
-                    FilterType.TEXT_PICKER,
-                    genderOptions,
-                    order = 1
-                ),
-                FilterOption(
-                    "age",
-                    context.getString(R.string.ranking_filter_title_age),
-                    inputType = FilterType.RANGE_SLIDER,
-                    minValue = 7.0,
-                    maxValue = 110.0,
-                    order = 2
-                ),
-                FilterOption(
-                    "favourites",
-                    context.getString(R.string.ranking_filter_title_favourite_participants),
-                    inputType = FilterType.TOGGLE,
-                    order = 3
-                )
-            )
+        return FilterOption(
+            "gender",
+            context.getString(R.string.ranking_filter_title_gender),
+            context.getString(R.string.ranking_filter_placeholder_select_gender),
+            FilterType.TEXT_PICKER,
+            genderOptions,
+            order = order
         )
+    }
+
+    private fun ageFilter(context: Context, order: Int) = FilterOption(
+        "age",
+        context.getString(R.string.ranking_filter_title_age),
+        inputType = FilterType.RANGE_SLIDER,
+        minValue = MIN_AGE,
+        maxValue = MAX_AGE,
+        order = order
+    )
+
+    // The favourites toggle carries no options.
+    private fun favouritesFilter(context: Context, order: Int) = FilterOption(
+        "favourites",
+        context.getString(R.string.ranking_filter_title_favourite_participants),
+        inputType = FilterType.TOGGLE,
+        order = order
+    )
+
+    private fun observeViewModel() {
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates when the
         // view is destroyed and are registered again on the next view.
         viewModel.loading.observe(
@@ -141,4 +167,10 @@
             FunctionObserverAdapter(RankingFilterObserver(this, 1), 5)
         )
     }
+
+    private companion object {
+        // Fixed bounds of the age slider.
+        const val MIN_AGE = 7.0
+        const val MAX_AGE = 110.0
+    }
 }
